The sales report tests leave several paths of the screen untested. Yesterday's eight figures are compared only inside one test. Nobody checks that going back to a day after the week and month views brings that day's figures back. A month other than the preset one is never picked in the month picker. Picking a day does not confirm which day was queried. The no-data case does not check the day button. These tests should cover those paths, so that stale figures, a wrong period or a wrong label fail the build.

Today `dayWeekAndMonthFigures` walks the report through four periods. It starts on yesterday, then picks three days before today, then clicks the week button, and finally confirms the month picker with whatever month it shows. Only the first step checks all eight figures. It does this with a loop over `FIGURES` and a local array `yesterday`. The later steps check the page-view count, the period's `timeId`, a button label and the products-in-operation figure. `dayWithoutDataAndGatewayErrorShowTheirTexts` checks the no-data text and the failure text.

The screen has more behaviour than that. The most obvious gap is the way back. Each test only ever moves forward from day to week to month. Nothing picks a day again after the week or month totals are on screen. That path can go wrong in a way the forward path cannot. The screen has to swap out totals for a single day's numbers. If any view kept the month's value, or the loader kept a month-form `timeId`, no test would notice.

The second gap is the month picker itself. The month check confirms the picker with its preset, which the comment says is last month. So nothing shows that a month the user actually dials in reaches the query. A picker whose listener ignored the chosen date and always asked for last month would pass every test as it stands.

The day picker has a smaller gap. After picking three days before today, the test checks the button label and the page-view count "1365", but not `timeId`. The week and month steps already check `timeId`, so the day step is the odd one out. In the no-data test, after picking a day 100 days back, only the no-data text is checked. The button could still show yesterday's date and the test would pass.

To check yesterday's full figures from a second test, the expected values cannot stay local to the first one. I move the array into a constant `YESTERDAY`, next to `FIGURES`. The comment on `FIGURES` ties its order to "the expected-value array in dayWeekAndMonthFigures". That stops being true once the array moves, so I reword it to name `YESTERDAY` and any array handed to the new checker.

The loop becomes a helper, `assertFigures(report, expected)`. It first asserts that the expected array has as many entries as `FIGURES`, so a short array fails loudly instead of going out of bounds or skipping views. Each comparison then carries "figure " + i as its message, so a failure says which view differs. I prefer this to copying the loop into the new test, because two copies would drift.

The month picker needs a helper like `pickDay`. `pickMonth(device, c)` clicks `ll_select_month`, takes the latest `DatePickerDialog`, calls `updateDate` with the calendar's year and month and day 1, and presses the positive button. Only year and month reach the month `timeId`, which has the yyyy-MM form the existing test compares against. Day 1 exists in every month, so setting it spares the picker from clamping a 31st. I leave the existing preset-confirming lines in `dayWeekAndMonthFigures` untouched. They are the only check that the picker opens on last month, and replacing them with `pickMonth` would loosen that check.

The first new test, `dayPickedAfterWeekAndMonthShowsItsFiguresAgain`, opens the report and waits for "1331". It clicks week and waits for another count, then confirms the month preset and waits for a count other than the week's. It then picks yesterday through `pickDay`. After that it waits for "1331" again and asserts three things. `timeId` must equal the yyyy-MM-dd form of yesterday. `btn_select_day_text` must show the same date. `assertFigures(report, YESTERDAY)` must hold for all eight views.

The `timeId` assertion matters here. If the month's page-view total happened to be 1331, the wait could succeed on stale figures, but the loader's id would still give the stale period away. The ids differ in form (ten characters against seven), so a leftover month id can never match.

The second new test, `earlierMonthPickedInThePickerIsShown`, opens the report on yesterday. It builds a calendar two months back and sets it to the first of that month. It then calls `pickMonth`. Take a run on 2024-05-15. Adding −2 months gives 2024-03-15, setting the day gives 2024-03-01, and the expected id is "2024-03". Under the present tests no path produces "2024-03" at all, since the preset would give "2024-04". I assert `timeId` equals that string right after the click, as the existing month check does. I then wait with `showsOther` against "1331" and check `btn_select_month_text` and that `tv_onlCount` is not "-1".

There are edge cases in the calendar arithmetic. On 31 May, adding −2 months lands on 31 March, which exists. On 31 July, −2 gives 31 May. On 30 April, −2 gives 28 or 29 February, and setting the day to 1 afterwards makes the clamping harmless. In January, −2 rolls back into November of the previous year, and the picker receives that year. I chose two months rather than three on purpose. The no-data test shows that a day 100 days back has no data, and a month three back would reach into that range. Two months back probably still falls inside what the stand-in gateway serves month totals for, which still has to be checked against the stand-ins.

The waits lean on one assumption already present in the file: a month's page-view total differs from a single day's. The existing test already assumes the month total differs from the week total. Waiting for a count other than "1331" is the same kind of assumption, and it also proves that the day's figures were replaced.

The two sharpenings to the old tests are one line each. `dayWeekAndMonthFigures` gains `assertEquals(day(c), timeId(report))` after the "1365" wait. For a run on 2024-05-15, c there is 2024-05-12, so the id must be "2024-05-12". The no-data test gains an assertion that `btn_select_day_text` equals `day(c)` once "no data" shows. The label is probably set when the pick is confirmed, whether or not figures come back. If the screen only updated it on success, that would be a real inconsistency worth failing on.

Nothing outside the test class changes. `FIGURES`, the helpers and the new constant are private, and no other file uses them. Every existing assertion stays, so no check is dropped or loosened.

@@ -35,11 +35,14 @@
 	public static final StandIns standIns = new StandIns();
 
 	/**
-	 * Figure views in the same order as the expected-value array in dayWeekAndMonthFigures, so
-	 * index i of one must match index i of the other.
+	 * Figure views in the same order as YESTERDAY and every other expected-value array handed to
+	 * assertFigures, so index i of one must match index i of the other.
 	 */
 	private static final int[] FIGURES = {R.id.tv_onlProNum, R.id.tv_uv, R.id.tv_pv, R.id.tv_ordQtty, R.id.tv_ordProNum,
 			R.id.tv_ordAmount, R.id.tv_ordCustNum, R.id.tv_onlCount};
+
+	/** Yesterday's figures as the stand-in gateway serves them, in the order of FIGURES. */
+	private static final String[] YESTERDAY = {"41", "419", "1331", "23", "25", "2369.5", "20", "39"};
 
 	/**
 	 * Gives the form the day button shows and the day timeId uses; the first seven characters of
@@ -91,6 +94,24 @@
 		device.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Picks the month of this day in the report's month picker. */
+	private static void pickMonth(Device device, Calendar c) {
+		device.click(device.current().findViewById(R.id.ll_select_month));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Only the year and month go into the month timeId, so the first of the month is set,
+		// which every month has.
+		picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		device.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Asserts every figure view against the expected value at the same index. */
+	private static void assertFigures(Activity report, String[] expected) {
+		assertEquals("one expected value per figure", FIGURES.length, expected.length);
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals("figure " + i, expected[i], text(report, FIGURES[i]));
+		}
+	}
+
 	@Test
 	public void dayWeekAndMonthFigures() {
 		Device device = platform("seller01", "pass1234");
@@ -100,16 +121,14 @@
 		c.add(Calendar.DATE, -1);
 		assertTrue("yesterday at first", shows(device, report, "1331"));
 		assertEquals(day(c), text(report, R.id.btn_select_day_text));
-		String[] yesterday = {"41", "419", "1331", "23", "25", "2369.5", "20", "39"};
-		for (int i = 0; i < FIGURES.length; i++) {
-			assertEquals(yesterday[i], text(report, FIGURES[i]));
-		}
+		assertFigures(report, YESTERDAY);
 		assertNotNull("each figure has its label", device.find("客户单价"));
 
 		// Moves from yesterday back two more days, to three days before today.
 		c.add(Calendar.DATE, -2);
 		pickDay(device, c);
 		assertTrue(shows(device, report, "1365"));
+		assertEquals("the picked day", day(c), timeId(report));
 		assertEquals(day(c), text(report, R.id.btn_select_day_text));
 
 		Calendar monday = Calendar.getInstance();
@@ -149,6 +168,7 @@
 		c.add(Calendar.DATE, -100);
 		pickDay(device, c);
 		assertTrue("the gateway's message", shows(device, report, "no data"));
+		assertEquals("the picked day without data", day(c), text(report, R.id.btn_select_day_text));
 
 		// With the tokens revoked the week query fails, and the failure text takes the place of
 		// the figures.
@@ -157,4 +177,49 @@
 		assertTrue(shows(device, report, "查询失败..."));
 		device.shutdown();
 	}
+
+	@Test
+	public void dayPickedAfterWeekAndMonthShowsItsFiguresAgain() {
+		Device device = platform("seller01", "pass1234");
+		Activity report = openReport(device);
+		assertTrue(shows(device, report, "1331"));
+
+		device.click(report.findViewById(R.id.ll_select_week));
+		assertTrue(showsOther(device, report, "1331"));
+		String week = text(report, R.id.tv_pv);
+		device.click(report.findViewById(R.id.ll_select_month));
+		device.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(showsOther(device, report, week));
+
+		// Going back to yesterday must bring back exactly its figures and its day timeId, with
+		// none of the month's totals or its year-month timeId left behind.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		pickDay(device, c);
+		assertTrue("yesterday again", shows(device, report, "1331"));
+		assertEquals(day(c), timeId(report));
+		assertEquals(day(c), text(report, R.id.btn_select_day_text));
+		assertFigures(report, YESTERDAY);
+		device.shutdown();
+	}
+
+	@Test
+	public void earlierMonthPickedInThePickerIsShown() {
+		Device device = platform("seller01", "pass1234");
+		Activity report = openReport(device);
+		assertTrue(shows(device, report, "1331"));
+
+		// Two months back rather than the preset last month, so the picked month and not the
+		// preset must reach the query.
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -2);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		pickMonth(device, month);
+		String expected = day(month).substring(0, 7);
+		assertEquals("two months back", expected, timeId(report));
+		assertTrue(showsOther(device, report, "1331"));
+		assertEquals(expected, text(report, R.id.btn_select_month_text));
+		assertNotEquals("products in operation", "-1", text(report, R.id.tv_onlCount));
+		device.shutdown();
+	}
 }
